Opening the clock help menu does more work than it needs to. While the screen is being built on the main thread, every one of the six rows gets its own separate click handler, each with its own class to load and object to allocate, even when the row is hidden and can never be tapped. Please cut that per-row cost from screen creation. Which rows and dividers appear must not change, and tapping a row must still open the same detail page with the same texts and target package as today.

The work in question happens in onCreate, which the platform runs on the main thread before the first frame of the help menu can be drawn. For each of the six rows the code switches the divider and the row between VISIBLE and GONE, and then hands the row a fresh anonymous View.OnClickListener. It is straight-line code, so all of it runs each time the screen is created, and again if the activity is recreated.

Each anonymous listener is a class of its own. The first time the menu opens in a process, six small classes have to be loaded and initialised, and every opening allocates six objects, each holding a reference to the activity. The bodies differ only in the four string literals passed to openHelpPage. So six classes exist to carry what is really one decision: which row was tapped, and which strings belong to it.

The visibility flags make this more wasteful than it first looks. The listener is set right after setVisibility, with no regard to the flag, so a row that has just been made GONE still pays for its class and its object. A user probably sees only one or two of these rows, since the flags appear to describe software found on the device. Most of the handlers built during creation are then never called.

I want one listener for all six rows. It is created once, just after setContentView, and every row receives that same object. When a tap arrives, it reads view.getId() and compares it with R.id.item1 through R.id.item6, calling openHelpPage with the strings belonging to the match. The view parameter, which the present handlers ignore, already carries everything needed to tell the rows apart.

The obvious alternative is to keep six listeners and build each one only when its flag is true. That helps when few rows are visible, but it saves nothing when all six are, and it leaves six classes with nearly identical bodies. It also makes a hidden row differ from a visible one in more than visibility. Sharing one listener gives a fixed cost of one class and one object whatever the flags say, so I prefer it.

I also considered letting the activity itself implement the listener interface, which would save even the one object. That would put a public onClick on the class, and the base activity may have a click method of its own, which I would have to check first. A local variable inside onCreate avoids that question. It also keeps true the statement in the header comment that no state is kept in fields, which a listener field would at least blur.

For the dispatch I choose an if and else-if chain over a switch. Resource ids are not guaranteed to be compile-time constants under newer Android build settings, and a switch on them stops compiling in that case, whereas equality comparisons work either way. The price is at most six integer comparisons per tap. That is trivial next to starting an activity, and it falls on a tap and not on the opening of the screen.

Take a launch where all six flags are false. Under the present lines all six rows and dividers become GONE, and six listener objects from six classes are created, none of which can be reached by a tap. Under the new lines the same twelve visibility calls run with the same values, and one listener object from one class is created. The screen looks the same in both cases; only the work behind it shrinks.

Now take a launch where only the tencent flag is true, so item3 and divider3 are VISIBLE, and the user taps the row. Today the third anonymous listener runs and passes its four literals to openHelpPage. With the shared listener, view.getId() equals R.id.item3, the comparisons with item1 and item2 fail, the third succeeds, and the same four literals are passed. One openHelpPage call results either way.

The id comparison is safe because each row is obtained through findViewById with exactly the id that the listener later tests, so a row's getId() must match its branch. The chain has no final else, so a view with any other id would do nothing. Only these six rows receive the listener, so that case does not arise here. Rows stay wired even when hidden, as they are now, which keeps all six in the same state apart from visibility.

The main risk is pairing a row with the wrong strings while bringing them into one place. It is easy to slip because the rows do not follow the order of the flags: item3 depends on tencent and item5 on baidu. The branches must follow the item numbers, and every literal has to be carried over exactly. The header comment also needs mending, since it speaks of each listener calling openHelpPage, and there will be a single one that decides by row id.

A useful test launches the activity with one flag set at a time, taps the visible row, and checks the item, title, menuTitle and packageName extras of the started intent for all six rows. A second one with all flags false should find every row and divider GONE. ClockSettingActivity launches this screen with a plain explicit intent, and that keeps working unchanged. I expect the gain to be modest, mostly on the first opening in a process, and I would measure it before claiming a figure.

@@ -2,7 +2,8 @@
  * Builds a help menu whose rows appear only when the launching intent sets the matching boolean
  * extra, and whose clicks open a detail screen. onCreate reads six flags, each defaulting to
  * false. For each of six rows it sets the row and its divider to VISIBLE or GONE together and
- * attaches a click listener. Each listener calls openHelpPage with a fixed asset name, page title,
+ * attaches one shared click listener. That listener picks the entry by the id of the clicked row
+ * and calls openHelpPage with the row's fixed asset name, page title,
  * menu label and package name, which travel as extras to ClockHelpDetailActivity. No state is kept
  * in fields; everything the detail screen needs goes in its intent.
  */
@@ -30,64 +31,55 @@
         boolean liebao = intent.getBooleanExtra("liebao", false);
         setTitle("闹钟帮助");
         setContentView(R.layout.activity_clock_help);
+        // One listener serves all six rows, so building the screen loads one class and creates one
+        // object however many rows are shown.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.item1) {
+                    openHelpPage("help_miui", "MIUI系统帮助页", "打开安全中心", "com.miui.securitycenter");
+                } else if (id == R.id.item2) {
+                    openHelpPage("help_360", "360帮助页", "打开360卫士", "com.qihoo360.mobilesafe");
+                } else if (id == R.id.item3) {
+                    openHelpPage("help_tencent", "腾讯帮助页", "打开腾讯手机管家", "com.tencent.qqpimsecure");
+                } else if (id == R.id.item4) {
+                    openHelpPage("help_leb", "LBE帮助页", "打开LBE安全大师", "com.lbe.security");
+                } else if (id == R.id.item5) {
+                    openHelpPage("help_baidu", "百度帮助页", "打开百度卫士", "cn.opda.a.phonoalbumshoushou");
+                } else if (id == R.id.item6) {
+                    openHelpPage("help_liebao", "猎豹帮助页", "打开猎豹清理大师", "com.cleanmaster.mguard_cn");
+                }
+            }
+        };
         View item1 = findViewById(R.id.item1);
         // Row and divider are switched by the same flag, so a hidden row leaves no stray separator
         // line behind.
         findViewById(R.id.divider1).setVisibility(miui?View.VISIBLE:View.GONE);
         item1.setVisibility(miui?View.VISIBLE:View.GONE);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHelpPage("help_miui", "MIUI系统帮助页", "打开安全中心", "com.miui.securitycenter");
-            }
-        });
+        item1.setOnClickListener(rowListener);
         View item2 = findViewById(R.id.item2);
         findViewById(R.id.divider2).setVisibility(qihoo?View.VISIBLE:View.GONE);
         item2.setVisibility(qihoo?View.VISIBLE:View.GONE);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHelpPage("help_360", "360帮助页", "打开360卫士", "com.qihoo360.mobilesafe");
-            }
-        });
+        item2.setOnClickListener(rowListener);
         // Rows are not wired in the order the flags were read: item3 uses the fourth flag read
         // above and item5 uses the third.
         View item3 = findViewById(R.id.item3);
         findViewById(R.id.divider3).setVisibility(tencent?View.VISIBLE:View.GONE);
         item3.setVisibility(tencent?View.VISIBLE:View.GONE);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHelpPage("help_tencent", "腾讯帮助页", "打开腾讯手机管家", "com.tencent.qqpimsecure");
-            }
-        });
+        item3.setOnClickListener(rowListener);
         View item4 = findViewById(R.id.item4);
         findViewById(R.id.divider4).setVisibility(lbe?View.VISIBLE:View.GONE);
         item4.setVisibility(lbe?View.VISIBLE:View.GONE);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHelpPage("help_leb", "LBE帮助页", "打开LBE安全大师", "com.lbe.security");
-            }
-        });
+        item4.setOnClickListener(rowListener);
         View item5 = findViewById(R.id.item5);
         findViewById(R.id.divider5).setVisibility(baidu?View.VISIBLE:View.GONE);
         item5.setVisibility(baidu?View.VISIBLE:View.GONE);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHelpPage("help_baidu", "百度帮助页", "打开百度卫士", "cn.opda.a.phonoalbumshoushou");
-            }
-        });
+        item5.setOnClickListener(rowListener);
         View item6 = findViewById(R.id.item6);
         findViewById(R.id.divider6).setVisibility(liebao?View.VISIBLE:View.GONE);
         item6.setVisibility(liebao?View.VISIBLE:View.GONE);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHelpPage("help_liebao", "猎豹帮助页", "打开猎豹清理大师", "com.cleanmaster.mguard_cn");
-            }
-        });
+        item6.setOnClickListener(rowListener);
     }
 
     /**
